The decision tests only prove the happy path for three of the four actions. Only the requester's cancel is checked for a dismissed dialog and for a confirmation sent without network. Manager approval, general-services acceptance and the vendor approval have no such checks. A regression that stores a status on "cancel", or closes the screen after a failed call, would go unnoticed. Each of those actions should have the same coverage: dismissing changes nothing, an offline confirmation is reported and stored nowhere, and a later online retry from the same screen still succeeds.

The test class drives the confirmation dialog of the request detail screen for four flows. There is the manager's approval, acceptance by general-services staff, the general-services head's approval with a chosen vendor, and the pair of decline and cancel. Each flow starts from createRequest. Where the flow needs it, a direct api call moves the request forward first. The test then opens the row for the right account, taps the button, checks the dialog message and clicks a dialog button. assertClosedWith checks success: it waits for the screen to finish, checks the toast, checks isFinishing again and checks that the result code is RESULT_OK. After that, status reads the server's record.

Only the last test, managerDeclinesAndRequesterCancelsOwnProposedRequest, looks at the paths where nothing should change. It clicks the negative button and checks that the screen is still open and the status is still "1". It then reopens the dialog, confirms inside offline, waits for the toast "Permintaan gagal diproses." and checks the same two facts. Finally it retries online and succeeds. The approve and accept flows never get these checks, and neither does the vendor flow. Each of those screens has its own code path behind the positive button: a different endpoint, different status values, and for the vendor flow a spinner and a dialog that loads asynchronously. So the cancel test proves nothing about them. A screen could write a status when the dialog is dismissed, or finish with RESULT_OK after a failed call, and every current test would still pass.

What I want is one no-change case and one failed-offline case per action, each followed by a successful online retry from the same open screen. The retry matters. It shows that a failure leaves the screen usable, and it ends each test at a known server state that the existing assertions already describe: "4" after manager approval, "6" after acceptance and "5" after the vendor approval.

The cancel test already spells out the no-change check inline as two assertions. Copying those into three more tests would be noisy. I am adding a shared check next to assertClosedWith, named assertStillOpen(detail, id, expected), to act as its counterpart. It asserts that the screen is not finishing and that the server status equals the expected value. It also asserts that the result code is not RESULT_OK. That part is new, and it is what a caller would actually notice: assertClosedWith treats RESULT_OK as the signal that the request changed, so a screen that stayed open but had already set RESULT_OK would make the list reload for no reason. Because status and offline come from the base class and I have not checked whether they are static, I am making the two helpers that call them instance methods. Instance methods can call either kind safely.

The offline confirmation in the cancel test is a five-line lambda. I am moving it into clickDialogOffline(which). It runs clickDialog inside offline and waits for the same failure toast, returning null as before. The cancel test then uses both helpers in place of its inline code. Its checks only get stricter, because the result-code assertion now applies there too. Its comments about reopening the dialog online and about the user being told stay true as written.

The vendor flow needs more care. The existing test does not use tap, because the vendor dialog appears only after an asynchronous load. It performs the click and then polls until latestDialog() is non-null and has spinner1. That poll only works once. On a second attempt the previous vendor dialog is still the latest dialog and still has its spinner, so the poll would pass at once against a dismissed dialog. So I am adding openVendorDialog(detail). It remembers the current latest dialog, clicks approve, and waits until the latest dialog is a different object that has spinner1. It then returns that spinner. On the first call the remembered dialog is null, so the condition reduces to the old one: a non-null dialog with the spinner. The existing gsHeadApprovesWithTheChosenVendor switches to it and keeps every assertion. Its comment loses the sentence about polling, since the helper's own comment now says this.

Here is an example with the vendor flow as it stands. A second approve click followed by the old wait would pass immediately. setSelection(1) would land on the dismissed dialog's spinner, and clickDialog would press a button on a dialog that is no longer showing. Whatever the outcome, the test would be exercising the wrong dialog. With the identity check, the wait holds until the newly loaded dialog replaces the old one, and the selection and click go to the dialog the user actually sees.

The first new test is for the manager and uses a request named "Rapat Anggaran". Tapping approve and clicking the negative button must leave status "1", with the screen open. The offline positive click must produce the failure toast and still leave "1". A third online tap must show the usual approval message with that request's name. The positive click must then close the screen with "Permintaan telah disetujui." and store "4". As in the first test, pausing and resuming the list must then drop the row. Under the present tests, a manager screen that wrote "4" on the negative button would pass. Under the new test, assertStillOpen fails with expected "1" and actual "4".

The second new test does the same for general-services staff. It seeds status 5 through executegs with vendor 1, exactly as the existing accept test does, and expects "5" to survive both the dismissal and the offline attempt. The online retry must then give "6" with the same toast the existing test expects.

The third new test seeds status 4 through execute and logs in as the head. It dismisses the vendor dialog and expects "4". It then opens a fresh dialog, selects index 1, confirms offline and again expects "4". On the third dialog it checks that the vendor list has been reloaded with its two entries. It selects index 1 and expects the forwarding toast and status "5". The negative click on the vendor dialog assumes that this dialog, like the others, offers a negative button. That is probably the case, since the cancel path is the usual way to leave a choice, but it is the one assumption here that rests on code outside this class. If the button were missing, getButton would return null and the test would fail loudly rather than pass quietly.

Each new test uses its own request name, so the new tests do not collide with the existing ones when openRow looks up a row by its text. The offline waits rely on the latest toast changing to the failure text. In the new tests nothing before the offline click shows that text: the only toasts possible are from dismissals, which show none, so the wait cannot be satisfied by an older toast. In the cancel test the previous toast is the decline message, so the same reasoning holds.

I considered extending the existing happy-path tests instead of adding new ones. That would make each of them depend on several server round trips, and a failure on the no-change path would hide the success assertions it guards. Separate tests keep the original success checks isolated, and they mirror the cancel test's shape, including its rule that only the confirming click runs offline. I also left decline by the manager without an offline case. Its screen and endpoint are the same as approval's apart from the button. The header comment lists assertClosedWith as the shared success check, and that remains accurate.

@@ -65,6 +65,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /**
+     * The shared check for an action that changed nothing: the screen stays open, RESULT_OK does
+     * not reach the caller, and the server still holds the expected status.
+     */
+    private void assertStillOpen(Activity detail, String id, String expected) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+        assertEquals(expected, status(id));
+    }
+
+    /** Clicks a dialog button with no network and waits until the user is told it failed. */
+    private void clickDialogOffline(int which) throws Exception {
+        offline(() -> {
+            clickDialog(which);
+            waitFor(() -> "Permintaan gagal diproses.".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+    }
+
+    /**
+     * Taps approve and waits for a new vendor dialog, which appears only after an asynchronous
+     * load. The previous dialog is remembered so that a dismissed one is never mistaken for it.
+     */
+    private static Spinner openVendorDialog(Activity detail) throws Exception {
+        AlertDialog previous = latestDialog();
+        detail.findViewById(R.id.button_setuju).performClick();
+        waitFor(() -> latestDialog() != previous && latestDialog().findViewById(R.id.spinner1) != null);
+        return (Spinner) latestDialog().findViewById(R.id.spinner1);
+    }
+
     @Test
     public void managerApprovesAndTheListReloads() throws Exception {
         String id = createRequest("Rapat Direksi");
@@ -86,6 +116,32 @@
         // Back on the list, it reloads: the request no longer waits for the manager.
         main.pause().resume();
         waitFor(() -> shownRow(main.get(), "Rapat Direksi") == null);
+    }
+
+    @Test
+    public void managerApprovalIsStoredOnlyWhenConfirmedOnline() throws Exception {
+        String id = createRequest("Rapat Anggaran");
+        ActivityController<MainActivity> main = login("budi", "budi123");
+        DetailRequestActivity detail = openRow(main.get(), "Rapat Anggaran", DetailRequestActivity.class).get();
+
+        // Dismissing the confirmation leaves the request waiting for the manager.
+        tap(detail, R.id.button_setuju);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(detail, id, "1");
+
+        // With no network the approval is reported as failed and nothing is stored.
+        tap(detail, R.id.button_setuju);
+        clickDialogOffline(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(detail, id, "1");
+
+        // Back online, the same screen can still approve, and the list then drops the request.
+        tap(detail, R.id.button_setuju);
+        assertEquals("Apakah Anda yakin permintaan Rapat Anggaran akan disetujui?", message());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertClosedWith(detail, "Permintaan telah disetujui.");
+        assertEquals("4", status(id));
+        main.pause().resume();
+        waitFor(() -> shownRow(main.get(), "Rapat Anggaran") == null);
     }
 
     @Test
@@ -109,16 +165,34 @@
     }
 
     @Test
+    public void gsStaffAcceptIsStoredOnlyWhenConfirmedOnline() throws Exception {
+        String id = createRequest("Kunjungan Audit");
+        api("executegs", "status=5&id_request=" + id + "&id_vendor=1");
+        DetailRequestActivity detail = openRow(login("citra", "citra123").get(), "Kunjungan Audit", DetailRequestActivity.class).get();
+
+        // Neither a dismissed dialog nor an offline confirmation moves the status past "5".
+        tap(detail, R.id.button_setuju);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(detail, id, "5");
+
+        tap(detail, R.id.button_setuju);
+        clickDialogOffline(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(detail, id, "5");
+
+        tap(detail, R.id.button_setuju);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertClosedWith(detail, "Permintaan telah disetujui.");
+        assertEquals("6", status(id));
+    }
+
+    @Test
     public void gsHeadApprovesWithTheChosenVendor() throws Exception {
         String id = createRequest("Rapat Vendor");
         api("execute", "status=4&id_request=" + id);
         DetailRequestActivity detail = openRow(login("dewi", "dewi123").get(), "Rapat Vendor", DetailRequestActivity.class).get();
 
-        // No tap here, because the vendor dialog appears only after an asynchronous load. The test
-        // polls until both the dialog and its spinner exist.
-        detail.findViewById(R.id.button_setuju).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.spinner1) != null);
-        Spinner vendors = (Spinner) latestDialog().findViewById(R.id.spinner1);
+        // No tap here, because the vendor dialog appears only after an asynchronous load.
+        Spinner vendors = openVendorDialog(detail);
         assertEquals(2, vendors.getCount());
         assertEquals("Silakan pilih pelaksana terlebih dahulu agar Rapat Vendor dapat disetujui.", message());
         // Index 1 of the two entries is chosen, and approving with it moves the status from "4" to
@@ -127,6 +201,31 @@
         assertEquals("PT Boga Nusantara", vendors.getSelectedItem());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
+        assertClosedWith(detail, "Permintaan telah disetujui dan diteruskan kepada pelaksana.");
+        assertEquals("5", status(id));
+    }
+
+    @Test
+    public void gsHeadApprovalIsStoredOnlyWhenConfirmedOnline() throws Exception {
+        String id = createRequest("Rapat Pelaksana");
+        api("execute", "status=4&id_request=" + id);
+        DetailRequestActivity detail = openRow(login("dewi", "dewi123").get(), "Rapat Pelaksana", DetailRequestActivity.class).get();
+
+        // Dismissing the vendor dialog keeps the request waiting for a vendor.
+        openVendorDialog(detail);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(detail, id, "4");
+
+        // A vendor confirmed offline is not stored, so the status stays "4".
+        openVendorDialog(detail).setSelection(1);
+        clickDialogOffline(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(detail, id, "4");
+
+        // Each attempt loads a fresh dialog with the vendors again.
+        Spinner vendors = openVendorDialog(detail);
+        assertEquals(2, vendors.getCount());
+        vendors.setSelection(1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertClosedWith(detail, "Permintaan telah disetujui dan diteruskan kepada pelaksana.");
         assertEquals("5", status(id));
     }
@@ -157,20 +256,14 @@
         // The negative button dismisses the dialog with no change: the screen stays open and the
         // status stays "1".
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(detail.isFinishing());
-        assertEquals("1", status(cancelled));
+        assertStillOpen(detail, cancelled, "1");
 
         // The dialog closed after each click, so it is reopened online. Only the confirming click
         // happens offline.
         tap(detail, R.id.button_batal);
         // With no network the user is told, and the screen stays open.
-        offline(() -> {
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> "Permintaan gagal diproses.".equals(ShadowToast.getTextOfLatestToast()));
-            return null;
-        });
-        assertFalse(detail.isFinishing());
-        assertEquals("1", status(cancelled));
+        clickDialogOffline(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(detail, cancelled, "1");
 
         // The third attempt, back online, succeeds and moves the status to "0".
         tap(detail, R.id.button_batal);
